When a Facebook dialog fails with anything other than a cancellation, native code only ever receives the fixed reason "some error". The exception's own message is dropped, so the native side cannot log, show or react to the real cause. Callers should be able to opt in, through setForwardErrorMessage, to receiving the exception message as the failure reason. The default must stay exactly as it is today, so existing native handlers that expect the fixed string keep working. When forwarding is on but the exception has no usable text, the fixed string should still be sent.

Today onComplete has two error outcomes. A FacebookOperationCanceledException goes to onCancel. Every other FacebookException goes to onFacebookError with the literal "some error". A comment in that branch says outright that the exception text is not forwarded. onFacebookError itself already takes an arbitrary string and hands it to nativeFbDialogOnFail together with the delegate id. So the plumbing for a real reason exists, and the information is simply thrown away one step earlier.

I can't just replace the literal with error.getMessage(). Native code that compares against "some error", or that treats that string as its signal for "generic failure", would break quietly. The existing test also builds a delegate, sets id 3 and calls onComplete with a plain FacebookException("failed"). That path must keep delivering what it delivers now. So the new behaviour has to be an opt-in switch. It is a boolean field, off by default, with a package-private setter next to setDelegate, matching that method's visibility and naming style. Native glue or Java wrappers in the same package set the delegate id the same way, so that is where they would flip this too.

To keep the error branch readable, the choice of reason string goes into a small private helper, errorReason, placed beside the other callbacks. If forwarding is off it returns the default reason. If forwarding is on, it returns getMessage() from the exception, unless that message is null or only whitespace, in which case it falls back to the default. The fallback matters because nativeFbDialogOnFail probably converts its argument to a native string, and a null or empty reason would give the native side less than it gets today. I also pull the literal into a DEFAULT_ERROR_REASON constant, so the off path and the fallback path share one definition and cannot drift apart.

I consider a second entry point on onComplete that takes a flag. But onComplete's signature matches the dialog completion callback shape the SDK drives. A per-instance setting fits better with how mIdDelegate is already configured once and then reused for every callback. I also consider routing forwarded messages through onError instead of onFacebookError. Both end up in the same native method with the same arguments, so switching between them gains nothing and would only confuse readers about which one onComplete uses.

Cancellation is untouched. The instanceof check still runs first, so a FacebookOperationCanceledException never reaches errorReason, and onCancel still sends only the delegate id. The success path that flattens the bundle is untouched as well. I only reword the branch comment, because the old one, which says the text is not forwarded, would become false. The file header also says errors go to onFacebookError without saying what reason they carry, so I extend that sentence by one clause about the fixed reason and the opt-in message.

Some concrete cases. With a delegate set to 3 and onComplete(null, new FacebookException("failed")), the runnable today gets string params ["some error"] and int params [3]. Under the new lines with forwarding off, it gets exactly the same. After setForwardErrorMessage(true), the same call gives ["failed"] and [3]. An exception built without a message, or with the message "  ", gives ["some error"] even with forwarding on, because of the null and trim check. A cancellation gives nativeFbDialogOnCancel(3) in every configuration.

The field is read on whatever thread calls onComplete, and the value is captured into the runnable's string params before the post to the UI thread. So the UI thread never reads the flag itself. Setting the flag before showing the dialog, which is the natural usage, needs no extra synchronisation.

A test should pin down three things. With the default setting a plain FacebookException still produces "some error". With forwarding enabled the exception message arrives unchanged. With forwarding enabled but no message, the default reason comes back. Exercising errorReason through onComplete needs the main activity and the native methods to be stubbed, as the existing test presumably already arranges. A cancellation case with forwarding enabled would also confirm that onCancel's behaviour does not depend on the new flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a dialog result into a native callback tagged with the delegate id set through
- * setDelegate. onComplete sends cancellations to onCancel and other errors to onFacebookError. On
+ * setDelegate. onComplete sends cancellations to onCancel and other errors to onFacebookError,
+ * which reports a fixed reason string unless setForwardErrorMessage asks for the exception
+ * message instead. On
  * success it flattens the result bundle into alternating key and value strings. Each path packs
  * its arguments into an FBRunnable and posts it to the UI thread of the shared main activity,
  * where the matching native method runs.
@@ -20,8 +22,28 @@
 	 */
 	private int mIdDelegate = 0;
 	
+	/**
+	 * Reason passed to native code for a failed dialog when the exception text is not forwarded
+	 * or carries no text.
+	 */
+	private static final String DEFAULT_ERROR_REASON = "some error";
+	
+	/**
+	 * When true, failures report the exception message instead of DEFAULT_ERROR_REASON; off by
+	 * default.
+	 */
+	private boolean mForwardErrorMessage = false;
+	
 	void setDelegate(int aIdDelegate) {
 		mIdDelegate = aIdDelegate;
+	}
+	
+	/**
+	 * Chooses whether onComplete passes the FacebookException message to native code as the
+	 * failure reason. Off by default, which keeps the fixed reason string.
+	 */
+	void setForwardErrorMessage(boolean aForward) {
+		mForwardErrorMessage = aForward;
 	}
 	
 	public void onComplete(Bundle aBundle, FacebookException error) {
@@ -29,8 +51,9 @@
 			if (error instanceof FacebookOperationCanceledException) {
 				onCancel();
 			} else {
-				// The exception text is not forwarded; native code gets this fixed reason string.
-				onFacebookError("some error");
+				// The exception text is forwarded only when enabled through setForwardErrorMessage;
+				// otherwise native code gets a fixed reason string.
+				onFacebookError(errorReason(error));
 			}
 		} else {
 			FBRunnable aFbRunnable = new FBRunnable() {
@@ -86,6 +109,21 @@
 		MainActivityBase.shared().runOnUiThread(aFbRunnable);
 	}
 	
+	/**
+	 * Picks the reason string for a failed dialog: the exception message when forwarding is on
+	 * and the message has text, DEFAULT_ERROR_REASON otherwise.
+	 */
+	private String errorReason(FacebookException error) {
+		if (!mForwardErrorMessage) {
+			return DEFAULT_ERROR_REASON;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_REASON;
+		}
+		return message;
+	}
+	
 	native void nativeFbDidComplete(final String[] values, int idDelegate);
 	native void nativeFbDialogOnFail(String errorReason, int idDelegate);
 	native void nativeFbDialogOnCancel(int idDelegate);
